The browse-card binding can only be built from a view someone else has already inflated. Every place that wants the card has to know the layout resource, inflate it by hand and then bind the result. That also leaves room for a subtle mistake: when the card is inflated straight into a container, the inflater returns the container rather than the card. I want the binding to create the card itself, the way other view bindings do, with inflate entry points that can optionally attach the card to a parent. The card's root must always be what the binding wraps.

Today the class has a single factory, bind(View). It casts the given root to LinearLayoutCompat and looks up the eleven child ids under it, so it assumes the caller already holds the inflated card. The subview that uses it does exactly that: it calls MainGuaHaoBrowseSubviewBinding.bind(view) on a view it got from somewhere else. The card's layout is probably inflated by hand, using the layout name the class javadoc gives, subview_main_guahao_browse.

That split puts knowledge in the wrong place. The binding is the one type that describes this layout, its ids and its root type, yet it cannot produce the layout. Any new screen that wants to show the last browsed doctor has to repeat the layout id and the inflation call. Nothing ties the id it passes to the class it then binds with. The usual shape for a binding is a pair of static inflate methods next to bind, and callers expect that shape here too.

The mistake I most want to prevent is the inflater's return value. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller does that with a container and hands the result to bind, then (LinearLayoutCompat) rootView casts the container. With a FrameLayout or RecyclerView container that is probably a ClassCastException at the first line of bind. With a LinearLayoutCompat container the cast succeeds, and getRoot then returns the container instead of the card. Hiding or removing "the card" through the binding would then act on the whole container.

So I give the binding two inflate methods. The first takes only a LayoutInflater, inflates the layout with no parent and binds the result. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot set to false, so the inflater returns the card's own root. The parent, when given, is used only to produce correct layout params for that root. When attachToParent is true, the method adds the root to the parent itself with addView and then binds the root. That keeps getRoot pointing at the card in every case and sidesteps the return-value trap entirely.

I considered passing attachToParent straight through to the inflater and then reading the last child of the parent back out. It works, but it relies on the child being appended at the end, and it makes bind's input depend on the parent's contents. Inflating detached and adding explicitly is shorter and says what it means. It is the same order of operations the platform's own generated bindings use.

The one-argument inflate delegates to the three-argument one with a null parent and false. That way there is a single place that touches the layout id. It is not a convenience overload for its own sake: the detached form is what an adapter or a dialog builder wants, and the parent form is what a subview that owns a container wants.

The awkward case is attachToParent true with a null parent. The inflater would accept it and return a detached root, and the later addView would throw a bare NullPointerException with no hint of which argument was wrong. I check for that up front and throw IllegalArgumentException with a short message. Both arguments come from the caller, so a caller-argument exception is the honest signal. The card is not inflated for nothing first.

For imports, the methods need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. The layout reference is R.layout.subview_main_guahao_browse through the module's R, which the file already imports for the ids. The resource name comes from the class javadoc, so it probably matches the real layout file. The build has to confirm it, and I will check it there.

Nothing about bind changes. It keeps its signature, its cast and its lookups, and the existing subview call site still compiles and gets the same binding from the same view. The field names and their mapping from ids stay as they are, so the header comment's table of id-to-field names is still right. Its opening sentence, though, says the binding is built by bind from an inflated root, which stops being the whole story. I reword it to mention inflate as the other way in.

Two examples. With the present code, a caller writes inflater.inflate(R.layout.subview_main_guahao_browse, container, true) with a FrameLayout container and passes the result to bind. It gets the FrameLayout back, and the LinearLayoutCompat cast probably fails. With the new code, inflate(inflater, container, true) inflates the card detached and adds it to container, and getRoot returns that LinearLayoutCompat card. Second, inflate(inflater, null, true) today has no equivalent. After the change it throws IllegalArgumentException before anything is inflated. inflate(inflater) returns a binding whose root has no parent and no layout params until the caller adds it somewhere.

A test should pin down three things. After inflate(inflater, parent, true), getRoot's parent is that parent, and the parent's child count grew by one. After inflate(inflater, parent, false), the root has no parent but carries layout params of the parent's type. inflate with a null parent and true throws IllegalArgumentException. A Robolectric test with a plain FrameLayout parent covers all three, and a check that more, item and price are non-null confirms the layout id really points at this layout.

I leave the subview itself alone for now. Moving it from bind to inflate is a separate decision, because it depends on how that subview receives its view. bind remains the right tool whenever a view already exists, for example one found inside a larger layout.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the card of the last browsed doctor and its "all" row, built by bind from
- * an inflated root. Field names do not follow the ids. llAll becomes more, constraintLayout
+ * an inflated root or by inflate, which inflates the card itself and binds its root. Field names
+ * do not follow the ids. llAll becomes more, constraintLayout
  * becomes item, ivAvatar becomes image, tvInfo becomes deptName, tvTag becomes hospitalTag,
  * tvHosLevel becomes levelName, tvCount becomes orderCount and tvMoney becomes price. Only tvName,
  * tvHospital and tvScore keep their meaning as name, hospitalName and score.
  */
 package com.telmebex.module_main.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -103,6 +107,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates subview_main_guahao_browse without a parent and binds its root. The root has no
+   * layout params until the caller adds it to a container.
+   */
+  @NonNull
+  public static MainGuaHaoBrowseSubviewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates subview_main_guahao_browse and binds its root. parent, when given, only supplies the
+   * root's layout params; the root is added to it only when attachToParent is true. The binding
+   * always wraps the card's own root, never the parent.
+   */
+  @NonNull
+  public static MainGuaHaoBrowseSubviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.subview_main_guahao_browse, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static MainGuaHaoBrowseSubviewBinding bind(@NonNull View rootView) {
     return new MainGuaHaoBrowseSubviewBinding((LinearLayoutCompat) rootView,
